A tamed animal that has passed to another owner stays on a Shaman's or Guardian's friend list. It gets no perk, but it still takes up one of the limited places. The player can be refused a new pet because of it, or can lose a friend who still counts. When a full list does make room for a newcomer, nobody is told who was dropped. Pets known to belong to someone else should give up their places when a new pet is added, and the player should be told by name about every friend who loses a place.

The friend list is limited, and two things about how its places are used are wrong from the player's side. Places can be held by animals that can no longer benefit, and places can change hands without a word. Both come together when a friend is added, so I treat them as one piece of work: who holds a place, and what the player hears when that changes.

The first fault follows from two rules that do not meet. The reachability check ends by requiring that a tamed animal's owner UUID equals the player's, with a comment saying that an animal the player no longer owns gets no perk. Nothing in that check touches the list, though. Adding a friend goes straight from the clamped limit to addFriend, which probably counts every stored UUID alike, former pets included.

The second fault is in the same place. After a successful addFriend the state is synced and the player gets only the friend_added message with the newcomer's name. If the evict flag made addFriend push somebody out, the return value is just true and the loss goes unmentioned. By contrast, taking a friend off by hand in select does produce the friend_removed message. So the wording already exists and only needs to be used here too.

An example makes the first one concrete. Say the limit works out to 2 and the tamed list holds A and B, where A now belongs to another player and is loaded. The player picks their own pet C without evict. Today, provided addFriend counts both entries, it returns false and the player reads friend_limit_reached with 2. With the change A is taken off first, the player reads friend_removed for A, and then C is added beside B.

With evict set and the same list, the present code adds C and silently drops one entry, which could well be B, depending on which one addFriend picks. Afterwards, A's place is free before addFriend runs, so there is no need to push anyone out and B stays. If both A and B are still the player's, one of them does have to go, and the player now reads friend_removed for that one followed by friend_added for C.

I considered cleaning the list inside the reachability check or the resolver, since the ownership rule is already there. I don't want that. Both are queries, and the damage handler for Guardian and the share and cleanse code for Shaman use them, so they probably run often. A query that edits stored state and sends chat messages would surprise those callers, and removing entries while the resolver walks the same set would risk a concurrent modification failure. Adding a pet is the moment when the place matters, so that is where it is given back.

I can only judge an animal that is loaded. If the lookup finds nothing, the pet may sit in an unloaded chunk and still belong to the player, or it may be dead. I keep its place in that case, because wrongly dropping a pet left at home would be worse than keeping a stale one. The lookup does cover every level of the server, not just the player's own, so a former pet loaded in another dimension is recognised as well.

Release applies only when the newcomer is tamed, and only to the list for that job. Pets and players are kept apart by the isTame argument to friends, so clearing a pet would not help a player get in. Player friends have no comparable ownership to lose, and someone offline is still a friend, so I leave them alone. The clamped limit, from 0 to 64, stays as it is.

For evictions I don't want to guess which entry addFriend chooses. I copy the list after the release and before the call, then compare it with the list after the call. Whatever was there and is gone gets announced. That holds whether one entry is dropped or several, for instance if the limit has become lower than the number stored. Because the copy comes after the release, a former pet is never announced twice.

There is a trap in the failure branch. Today it returns without syncing, which is fine because the present code changes nothing before that point. Once former pets may have been released first, the list can differ even though the newcomer is refused, for example with a limit of 0. So the release reports whether it freed anything, and the refusal branch syncs in that case. If nothing was released, a refusal still sends the same message and does not sync.

Naming a dropped friend needs some care, since an evicted friend may well be away. A loaded entity gives its display name. For a player who is offline, the server's profile cache usually knows the name. An unloaded pet has neither, and there I fall back to the UUID as text. It isn't pretty, but it tells the player that a place was lost, and silence is exactly what I'm removing. The profile cache can be null on some servers, so that case falls through to the UUID too.

The ownership test now exists twice in different shapes: select reads the owner, checks it for null and compares, while the reachability check compares from the player's side. The release would make a third copy. I put the rule in one small helper used by all three. An owner of null gives false in equals, so a wild animal is still refused in select with friend_not_your_pet, and reachability gives the same answers as before.

The outside contract holds. The network handler still passes the entity id and evict to select. An accepted friend request still reaches the same adding step, so a requester whose full list drops someone on acceptance now reads about it as well. No new message keys are needed, because friend_removed already takes a name. Apart from the places that former pets give back, the one difference players notice is extra friend_removed lines, which come before the friend_added or limit message.

Tests should pin a full tamed list with one loaded former pet: adding without evict succeeds, the former pet is gone and the other entry remains, and with evict set the outcome is the same. Another should cover a former pet that is not loaded and keeps its place. A third should evict an actual friend and expect friend_removed for that friend before friend_added. Finally, a limit of 0 with a former pet on the list should refuse the newcomer yet still sync the shortened list.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -26,6 +27,10 @@
  *
  * <p>A friend is acted on only if it is loaded, alive and in the player's own
  * level; a tamed animal must additionally still be owned by the player.
+ *
+ * <p>Each list has a limited number of places. Tamed animals known to belong to
+ * someone else give their places back before a new pet is added, and the player
+ * is told by name about every friend that loses its place.
  */
 public final class FriendSelection {
 
@@ -33,7 +38,9 @@
     }
 
     /** Adds or removes a friend chosen via the selection UI. Tamed animals must be
-     *  the player's own; other players need a shared team or their consent. */
+     *  the player's own; other players need a shared team or their consent. With
+     *  {@code evict} set, a full list makes room for the new friend and the player
+     *  is told who was dropped. */
     public static void select(ServerPlayer player, JobId job, int entityId, boolean evict) {
         if (!JobsRuntime.enabled()) {
             return;
@@ -53,15 +60,12 @@
         if (friends.contains(entity.getUUID())) {
             friends.remove(entity.getUUID());
             JobsStateManager.sync(player);
-            player.sendSystemMessage(Component.translatable("message.sympatheticjobs.friend_removed",
-                    entity.getDisplayName()));
+            tellRemoved(player, entity.getDisplayName());
             return;
         }
 
         if (isTame) {
-            TamableAnimal tame = (TamableAnimal) entity;
-            UUID owner = tame.getOwnerUUID();
-            if (owner == null || !owner.equals(player.getUUID())) {
+            if (!isOwnPet(player, (TamableAnimal) entity)) {
                 player.sendSystemMessage(Component.translatable(
                         "message.sympatheticjobs.friend_not_your_pet"));
                 return;
@@ -102,6 +106,8 @@
         return added;
     }
 
+    /** Adds a friend that passed the checks for its kind. Former pets give their places
+     *  back first, so they neither block a new pet nor cost the player another one. */
     private static void addValidated(ServerPlayer player, LivingEntity entity,
             JobId job, boolean isTame, boolean evict) {
         JobsPlayerState state = JobsStateManager.get(player);
@@ -111,19 +117,66 @@
                 : JobValues.shamanFriendLimit(level);
         // Clamp the limit to the range 0..64.
         limit = Math.max(0, Math.min(JobsPlayerState.MAX_FRIENDS_PER_LIST, limit));
+        boolean released = isTame && releaseFormerPets(player, job);
+        List<UUID> before = new ArrayList<>(state.friends(job, isTame));
         if (!state.addFriend(job, isTame, entity.getUUID(), limit, evict)) {
+            // The list may have become shorter even though the new friend was refused.
+            if (released) {
+                JobsStateManager.sync(player);
+            }
             player.sendSystemMessage(Component.translatable(
                     "message.sympatheticjobs.friend_limit_reached", limit));
             return;
         }
         JobsStateManager.sync(player);
+        tellEvicted(player, before, state.friends(job, isTame));
         player.sendSystemMessage(Component.translatable("message.sympatheticjobs.friend_added",
                 entity.getDisplayName()));
+    }
+
+    /**
+     * Takes tamed animals that no longer belong to the player off this job's list
+     * and tells the player about each. Only loaded animals can be judged; any other
+     * keeps its place, because its owner is not known. Syncing is left to the caller.
+     *
+     * @return true if at least one place was given back
+     */
+    private static boolean releaseFormerPets(ServerPlayer player, JobId job) {
+        LinkedHashSet<UUID> pets = JobsStateManager.get(player).friends(job, true);
+        boolean released = false;
+        for (UUID id : new ArrayList<>(pets)) {
+            if (findLoaded(player, id) instanceof TamableAnimal pet && !isOwnPet(player, pet)) {
+                pets.remove(id);
+                tellRemoved(player, pet.getDisplayName());
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /** Tells the player about every friend in {@code before} that is missing from {@code after}. */
+    private static void tellEvicted(ServerPlayer player, List<UUID> before,
+            LinkedHashSet<UUID> after) {
+        for (UUID id : before) {
+            if (!after.contains(id)) {
+                tellRemoved(player, nameOf(player, id));
+            }
+        }
+    }
+
+    private static void tellRemoved(ServerPlayer player, Component name) {
+        player.sendSystemMessage(Component.translatable(
+                "message.sympatheticjobs.friend_removed", name));
     }
 
     /** True if {@code a} has a scoreboard team allied to {@code b}'s team. */
     private static boolean sharesTeam(ServerPlayer a, ServerPlayer b) {
         return a.getTeam() != null && a.getTeam().isAlliedTo(b.getTeam());
+    }
+
+    /** True if {@code pet} is tamed and its owner is {@code player}. */
+    private static boolean isOwnPet(ServerPlayer player, TamableAnimal pet) {
+        return player.getUUID().equals(pet.getOwnerUUID());
     }
 
     /** True if {@code target} is currently a friend the perk may act on. */
@@ -139,7 +192,7 @@
             return false;
         }
         // A tamed animal the player no longer owns gets no perk.
-        return !isTame || player.getUUID().equals(((TamableAnimal) target).getOwnerUUID());
+        return !isTame || isOwnPet(player, (TamableAnimal) target);
     }
 
     /**
@@ -160,4 +213,30 @@
         }
         return out;
     }
+
+    /**
+     * The best name known for a friend that may be away: the display name if it is
+     * loaded, the cached profile name for an offline player, otherwise the UUID.
+     */
+    private static Component nameOf(ServerPlayer player, UUID id) {
+        Entity loaded = findLoaded(player, id);
+        if (loaded != null) {
+            return loaded.getDisplayName();
+        }
+        GameProfileCache profiles = player.serverLevel().getServer().getProfileCache();
+        String known = profiles == null ? null
+                : profiles.get(id).map(profile -> profile.getName()).orElse(null);
+        return Component.literal(known != null ? known : id.toString());
+    }
+
+    /** Looks an entity up in every level of the server; null if it is not loaded. */
+    private static Entity findLoaded(ServerPlayer player, UUID id) {
+        for (ServerLevel level : player.serverLevel().getServer().getAllLevels()) {
+            Entity entity = level.getEntity(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
